NetworkStatusTracker tells its users whether the default network is validated and when it changes, but never what kind of network it is. A listener told that the network type changed has to query the system itself to learn whether the device is now on Wi-Fi or mobile data.

Let users read and observe the kind of the current default network: none, Wi-Fi, cellular, Ethernet, VPN or something else. A VPN should count as the network it runs over when the system reports that. The value must be up to date whenever a type change is announced. Existing status values and listener calls stay as they are.

The tracker already holds everything needed to answer the question. It keeps the NetworkCapabilities of the default network in currentNetworkCapabilities and replaces them as the network changes, but what it publishes from them is a Boolean through networkStatus. That Boolean says whether the network is usable, and the transport behind it stays private to the class.

The gap shows most clearly in onLost, in the branch where the system has already moved to another validated network. There the code stores activeNetwork and activeCapabilities, calls setNetworkStatus(true) and then notifyNetworkTypeChangeListeners(). The listener method onNetworkTypeChange takes no argument, so App and the car service learn that something changed and nothing about what it changed to.

Take a device that loses Wi-Fi while a validated cellular network is already the default. Under the present lines networkStatus is probably true beforehand and is set to true again. A StateFlow does not emit an equal value, so its collectors see nothing at all. Under the new lines networkType goes from WIFI to CELLULAR before the listeners are called, so both a collector and a listener can tell what happened.

I want the new value to be a second StateFlow next to networkStatus, with the same private mutable and public read-only pair. Consumers that poll can read value, and consumers that react can collect it. Folding the kind into networkStatus would change its element type from Boolean, which would break any code that collects it today, so that flow has to stay as it is.

The other obvious route is to give onNetworkTypeChange a parameter. App and the car service both override it without one, so they would stop compiling. A second listener method with an empty body would be compatible, but it would need its own rules about when it fires. A listener can simply read networkType.value inside the existing callback, which gives the same information without a new notification.

For the values I prefer a small enum over exposing NetworkCapabilities itself. Handing out the capabilities object would leave every caller to interpret transport constants, and it would emit on changes such as bandwidth estimates that have nothing to do with the kind of network. With an enum, StateFlow drops repeated equal values, so collectors wake only when the kind really differs.

The mapping has one trap, which is VPN. A VPN network can carry TRANSPORT_VPN together with the transport it runs over, so capabilities may list both VPN and cellular. If VPN were tested first, such a device would report VPN and hide the fact that it is on mobile data. I therefore test Ethernet, Wi-Fi and cellular first, and VPN only after them. Capabilities with VPN and cellular give CELLULAR, and capabilities with VPN alone give VPN.

The order among the physical transports matters only when a VPN reports several of them at once. Ethernet before Wi-Fi before cellular is a reasonable preference, because it probably matches the order in which the system picks a network. Anything connected over a transport that none of the tests match, Bluetooth for instance, becomes OTHER. Null capabilities become NONE, which covers both having no default network and having one whose capabilities cannot be read.

The kind is deliberately independent of validation. A Wi-Fi network behind a login page reports WIFI while networkStatus is false, and that combination is useful to a caller. The exception is the last branch of onLost, which discards the capabilities because there is no validated replacement. The kind becomes NONE there, even if an unvalidated network is about to take over, and a later callback for that network then fills it in.

Every place that stores fresh capabilities and sets the status has to set the kind as well: onAvailable, both branches in onLost, onCapabilitiesChanged and subscribeNetworkListener. I considered hiding this inside setNetworkStatus, since it is called in all of them. That function takes a plain Boolean, though, and making it also read a field would tie it to an assignment order that its signature does not reveal. An explicit call beside each status update is easier to follow.

The kind is set before the status in all of these places. Somebody who collects networkStatus and reads networkType.value when it turns true then finds the kind that belongs to the new state rather than the previous one. The two flows are still separate, so code that combines them can briefly see a new kind with an old status. I accept that, because a joint state object would be a larger change to the public surface than this need justifies.

The starting value deserves care. networkStatus starts as true before any check, but there is no harmless guess for the kind of network. The capabilities are already read at construction, so the flow can start from the same mapping applied to them. This relies on currentNetworkCapabilities being initialised earlier in the class than the new flow, and the flow's declaration sits below it. Afterwards subscribeNetworkListener refreshes the kind from the active network.

Two timing rules should be written down where callers will look. During onNetworkTypeChange the flow already holds the new kind, while during onActiveNetworkLost it still holds the kind from before the loss, because those listeners run ahead of the state update. The value also stops following the network once unsubscribeNetworkListener has run. That matters here because the car service calls it on the shared instance, so the comment should say that the last value remains.

A test should drive the callback with mocked capabilities and pin down the mapping first: Wi-Fi gives WIFI, VPN with cellular gives CELLULAR, VPN alone gives VPN, and null gives NONE. It should then lose Wi-Fi with validated cellular active, and check that a listener reads CELLULAR inside onNetworkTypeChange while networkStatus stays true. A final case should report changed transports for the same validated network through onCapabilitiesChanged and expect the flow to move without an additional listener call.

@@ -3,8 +3,10 @@
  * registered listeners when a validated network appears or the default network is lost.
  * getInstance returns one process-wide instance. subscribeNetworkListener seeds state from the
  * current active network and registers a default-network callback, and unsubscribeNetworkListener
- * removes it. Each callback method updates lastNetwork and currentNetworkCapabilities, sets the
- * flow, then notifies listeners. Notifications go out over a snapshot of the listener list, which
+ * removes it. A second StateFlow, networkType, tells which kind of network the default one is.
+ * Each callback method updates lastNetwork and currentNetworkCapabilities, sets the networkType
+ * and networkStatus flows, then notifies listeners of a validated network.
+ * Notifications go out over a snapshot of the listener list, which
  * is guarded by its own lock.
  */
 package network
@@ -29,6 +31,30 @@
         fun onActiveNetworkLost() { }
     }
 
+    /**
+     * Kind of the default network, derived from the transports in its capabilities. It says nothing
+     * about whether the network is validated; networkStatus does that.
+     */
+    enum class NetworkType {
+        /**
+         * There is no default network, or its capabilities are not known.
+         */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /**
+         * A VPN that does not report Ethernet, Wi-Fi or cellular as the transport it runs over.
+         */
+        VPN,
+
+        /**
+         * Connected over a transport that has no entry of its own here, such as Bluetooth.
+         */
+        OTHER,
+    }
+
     private val tag = NetworkStatusTracker::class.simpleName
 
     private val connectivityManager =
@@ -50,6 +76,21 @@
     private val _networkStatus: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val networkStatus: StateFlow<Boolean>
         get() = _networkStatus
+
+    /**
+     * Starts from the capabilities read at construction, so unlike networkStatus it is not a guess
+     * before subscribe. Must stay below currentNetworkCapabilities, which its initializer reads.
+     */
+    private val _networkType: MutableStateFlow<NetworkType> =
+        MutableStateFlow(networkTypeOf(currentNetworkCapabilities))
+
+    /**
+     * Inside onNetworkTypeChange this already holds the new type. Inside onActiveNetworkLost it
+     * still holds the type from before the loss, because those listeners run before the state is
+     * updated. After unsubscribeNetworkListener it keeps the last value.
+     */
+    val networkType: StateFlow<NetworkType>
+        get() = _networkType
 
     private val networkChangeListeners = mutableListOf<NetworkChangeListener>()
 
@@ -79,6 +120,9 @@
                     "validated=$validated"
             )
 
+            // The type is always set before the status, so a collector woken by the status reads
+            // the type that belongs to it.
+            setNetworkType(currentNetworkCapabilities)
             setNetworkStatus(validated)
 
             // Example: status was false and the new network is validated, so listeners are
@@ -115,12 +159,14 @@
             if (activeValidated) {
                 lastNetwork = activeNetwork
                 currentNetworkCapabilities = activeCapabilities
+                setNetworkType(activeCapabilities)
                 setNetworkStatus(true)
                 Log.d(tag, "Lost network already replaced by validated network: $activeNetwork")
                 notifyNetworkTypeChangeListeners()
             } else {
                 lastNetwork = null
                 currentNetworkCapabilities = null
+                setNetworkType(null)
                 setNetworkStatus(false)
                 Log.d(tag, "No validated replacement network is currently available")
             }
@@ -151,6 +197,9 @@
             currentNetworkCapabilities = networkCapabilities
             lastNetwork = network
 
+            // The transports of one network can change while it stays validated, for example when
+            // a VPN moves from Wi-Fi to cellular. Only the flow reports that case.
+            setNetworkType(networkCapabilities)
             setNetworkStatus(isValidated)
 
             Log.d(
@@ -182,6 +231,25 @@
         }
     }
 
+    private fun setNetworkType(capabilities: NetworkCapabilities?) {
+        _networkType.value = networkTypeOf(capabilities)
+    }
+
+    /**
+     * A VPN can list the transport it runs over next to TRANSPORT_VPN, so VPN is tested after the
+     * physical transports. Their order only matters when a VPN reports several of them.
+     */
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): NetworkType {
+        return when {
+            capabilities == null -> NetworkType.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            else -> NetworkType.OTHER
+        }
+    }
+
     private fun setNetworkStatus(isNetworkAvailable: Boolean) {
         _networkStatus.value = isNetworkAvailable
     }
@@ -217,6 +285,7 @@
         try {
             lastNetwork = connectivityManager.activeNetwork
             currentNetworkCapabilities = connectivityManager.getNetworkCapabilities(lastNetwork)
+            setNetworkType(currentNetworkCapabilities)
 
             // Uses the same INTERNET plus VALIDATED test as networkHasInternetAccess. With no
             // active network the capabilities are null and the status becomes false.
